Signing out has no clean path in the settings store. The only way to clear it is to wipe the whole file, which also throws away choices that belong to the device rather than to the account: alert and alert-sound switches, the brute location switch and coordinates, the freeway values and the app-open time. A user who turned alerts off and signs out gets alerts back on the next login. A way is needed to clear only the account and session values (login, sign-up state, reminders, last received message, like and comment) while the device settings stay as they are.

Today the settings file has exactly one way to be cleared. removeAll takes the file by NAME and runs clear() and commit() on it, which drops every key. Its own comment says an existing SettingsPreferences keeps what it loaded, so only a new instance sees the cleared state. That is fine for a full reset. It is too blunt for signing out, because the file mixes two kinds of value.

One kind belongs to whoever is signed in: token, user, username, password, sign_up_time and first_signup. The reminders about moments count and profile picture also belong here, and so do the nine last_message, last_moment_like and last_moment_comment keys, which record what arrived for that account. The other kind belongs to the device and to the person holding it: alert, alert_sound, enable_brute_location, the brute and true coordinates, freeway_use, freeway_interval, notification_days_interval, last_app_open_time and upgrade_version. The settings screen writes alert and alert_sound from switches, and the brute location screen writes its own switch. Those are deliberate user choices that have nothing to do with which account is logged in.

I want a second static entry point beside removeAll, called removeSession, that removes only the account keys. It should work the same way removeAll does: it takes a Context, opens the file through the shared NAME, and commits at once. It should not need an instance, because the sign-out code will probably not hold one and should not have to build one just to throw it away. The list of keys sits in one private array, SESSION_KEYS, next to the key constants, so anyone who adds a key sees where to decide which group it belongs to. A private array changes no public name, and the callers that read SETTINGS_KEY_* constants keep working exactly as now.

I could instead make removeAll save the device keys and write them back after clear(). That would change what removeAll means to its existing callers, who may really want a full wipe, and it would read and rewrite values it has no reason to touch. A method that only removes named keys does the least. I also considered putting the removal into the Preferences base class as a general remove-keys helper, but the grouping itself is this file's knowledge. The SharedPreferences editor already gives me remove(key), so a loop over the array plus one commit is enough.

Using the editor as a local variable needs android.content.SharedPreferences imported for SharedPreferences.Editor. Nothing else in the class changes: the constructor's defaults stay, NAME stays "settings", and removeAll stays as it is. I also need to update the header comment, which today says only removeAll clears the file without an instance, and the comment on NAME, which names the constructor and removeAll as the users of the shared name.

Take a first example: alert is "false", token is "abc" and last_message_receive_time is "1700000000000". With removeAll, all three keys vanish, and a new instance reads alert as its default "true", token as null and the receive time as "0". With removeSession, alert stays "false", token is gone and reads null, and the receive time key is gone. A new instance then probably reads it as the constructor default "0", assuming the base class supplies defaults for absent keys as the header comment implies. For a second example, take enable_brute_location set to "true" with brute_latitude "48.1": removeSession leaves both alone, and removeAll drops both.

There are edge cases. Removing a key that was never written is harmless, because the editor simply has nothing to remove. Keys with a default, such as sign_up_time or first_signup, come back as "0" and "false" once a fresh instance loads, which matches a user who has not signed up on this device. The stale-instance caveat from removeAll applies here too: an instance created before the call still holds the old token until a new one is made. I should say that in the method's comment rather than hide it. I use commit() rather than apply() to match removeAll, so that the removals are written to disk before removeSession returns.

Callers that sign out can switch to removeSession when that work is done. That is outside this class, and for now removeAll remains for anyone who wants everything gone. I leave the reminders in the session group on purpose: they nag about this account's profile picture and moment count, so a different account should see them again.

A test should write one key from each group, call removeSession, and check that a new instance sees the device key with its old value, the account key without a default as null, and an account key with a default at that default. It should also check that removeAll still clears the device key. That pins the split and makes sure the old behaviour is unchanged.

@@ -4,15 +4,18 @@
  * switch and coordinates, the true coordinates, reminders, the freeway values, alerts and the last
  * received message, like and comment. Token, user, username, password, the brute coordinates,
  * freeway_use and the three last-username keys have no default and read as null until set.
- * removeAll clears the file directly, without going through an instance.
+ * removeAll clears the file directly, without going through an instance. removeSession does the
+ * same for the account keys only (login, sign-up state, reminders and the last received message,
+ * like and comment) and keeps the device settings such as alerts, location and freeway values.
  */
 package com.lorbefen.chatapp.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingsPreferences extends Preferences {
     /**
-     * Shared by the constructor and removeAll, so both act on the same file.
+     * Shared by the constructor, removeAll and removeSession, so all act on the same file.
      */
     private static final String NAME = "settings";
 
@@ -46,6 +49,30 @@
     public static final String SETTINGS_KEY_LAST_MOMENT_COMMENT_MOMENTID = "last_moment_comment_momentid";
     public static final String SETTINGS_KEY_LAST_MOMENT_COMMENT_USERNAME = "last_moment_comment_username";
 
+    /**
+     * Keys tied to the signed-in account rather than to the device. removeSession clears these and
+     * leaves alerts, location, freeway and app-level values in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            SETTINGS_KEY_TOKEN,
+            SETTINGS_KEY_USER,
+            SETTINGS_KEY_USERNAME,
+            SETTINGS_KEY_PASSWORD,
+            SETTINGS_KEY_SIGN_UP_TIME,
+            SETTINGS_KEY_FIRST_SIGNUP,
+            SETTINGS_KEY_MOMENTS_COUNT_REMINDER,
+            SETTINGS_KEY_PROFILE_PIC_REMINDER,
+            SETTINGS_KEY_LAST_MESSAGE_RECEIVE_TIME,
+            SETTINGS_KEY_LAST_MESSAGE_CHATID,
+            SETTINGS_KEY_LAST_MESSAGE_USERNAME,
+            SETTINGS_KEY_LAST_MOMENT_LIKE_RECEIVE_TIME,
+            SETTINGS_KEY_LAST_MOMENT_LIKE_MOMENTID,
+            SETTINGS_KEY_LAST_MOMENT_LIKE_USERNAME,
+            SETTINGS_KEY_LAST_MOMENT_COMMENT_RECEIVE_TIME,
+            SETTINGS_KEY_LAST_MOMENT_COMMENT_MOMENTID,
+            SETTINGS_KEY_LAST_MOMENT_COMMENT_USERNAME
+    };
+
     public SettingsPreferences(Context context) {
         super(context, NAME);
         // sign-up time unknown (logged in on this device): counts as long ago
@@ -78,4 +105,17 @@
         // it loaded, so a new instance is needed to see the cleared state.
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Clears only the keys in SESSION_KEYS, for signing out while keeping the device settings.
+     * Like removeAll, this commits at once and does not update existing instances; a new
+     * SettingsPreferences reads the removed keys as their defaults, or null where there is none.
+     */
+    public static void removeSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
